When exporting a resume does nothing, the screen leaves no trace of why. The template type and index read from preferences are never recorded, and an unknown template type is dropped without a word. A failed database open only prints a bare stack trace. A missing resume id in the launching intent quietly turns every section count into zero. The counts themselves are never reported either. Logcat should show which template pair and share mode an export used, warn about an unknown type and about a missing resume id, and give each section's count.

openEditor reads "resumeType" and "resumeIndex" from the "resume" preferences, both defaulting to 0. It then runs a nested switch with no default branch, neither on the outer type nor on the inner index. If the stored type is anything other than 0 to 3, the method returns having done nothing. The same happens for a known type with an index that has no case. The user taps share or preview, passes every gate, and nothing visible follows. Nothing in logcat says which pair was read.

The first fix is a debug line right after the two preference reads. It records resumeType, resumeIndex, resume_id, and the "share" value as stored in preferences. I log the stored value rather than the shareMode field because the generators probably read the preference. Every path writes that preference before openEditor runs, so it is also the value that matters.

For the outer switch I add a default branch that only logs a warning naming the type and index. Behaviour does not change: an unknown type still does nothing and still shows no subscribe dialog. I leave the four inner switches alone. Giving each a default would scatter near-identical branches through deeply nested code. The entry line already shows the pair, which is enough to explain a silent inner miss. The doc comment's remark that a pair with no case does nothing stays true.

In onCreate, the catch around openOrCreateDatabase only calls ex.printStackTrace(). I keep that call, so the comment saying the stack trace is printed stays accurate. Before it I add a Log.e that carries the exception and the resume id. The first rawQuery will still throw on a null database, but the error log now comes first and says which database and which resume were involved.

Right after that block I check resumeId for null. The extra is read under the key " resume_id ", spaces included. A caller that builds the intent with a differently spelled key gets null. String.valueOf on a null String gives the text "null", so every count query binds "null" and returns 0 rows. The screen then claims contact info is missing. Worse, the options-menu share path does not check contact info, so it reaches Integer.parseInt(null) in openEditor and throws NumberFormatException. A warning at creation time points straight at the intent. I only log it. Rejecting the launch would change what callers get today.

After the last count query I log all seven counts with the resume id in one debug line. Only contactCount gates anything in this class, so the others are currently computed and never shown. Seeing them together makes it easy to tell an empty resume from a wrong id.

I reuse the tag the file already logs under, "com.example.android.invoice_free", so one logcat filter catches every message from this screen. Log is already imported, so nothing new is needed. I avoid touching the subscription checks and the existing Log.v lines beside them.

Take stored type 4 with index 0 and resume id "7". Today openEditor returns silently. With the change, logcat shows "openEditor: resumeType=4, resumeIndex=0, share=1, resume_id=7" and then the warning "openEditor: no template for resumeType=4, resumeIndex=0". Type 0 with index 2 still starts nothing, but the debug line shows resumeIndex=2. Launching without the extra gives the missing-id warning and "Section counts for resume_id=null: contact=0, objective=0, …". A test with a stubbed intent lacking the extra and an empty database should pin down that warning and the all-zero summary. It should also check that a stored type of 4 leads to the warning and to no generator.

@@ -131,6 +131,7 @@
 		Editor editor=preferences.edit();
 		int resumeType=preferences.getInt("resumeType", 0);
 		int index=preferences.getInt("resumeIndex", 0);
+		Log.d("com.example.android.invoice_free", "openEditor: resumeType="+resumeType+", resumeIndex="+index+", share="+preferences.getInt("share", 0)+", resume_id="+resumeId);
 		switch(resumeType)
 		{
 		case 0:
@@ -275,6 +276,11 @@
 			}	
 			break;
 		}	
+		default:
+		{
+			Log.w("com.example.android.invoice_free", "openEditor: no template for resumeType="+resumeType+", resumeIndex="+index);
+			break;
+		}
 		}
 		
 	}
@@ -508,7 +514,12 @@
         }
         catch(Exception ex)
         {
+        	Log.e("com.example.android.invoice_free", "Could not open Resume_db.db for resume_id="+resumeId, ex);
         	ex.printStackTrace();
+        }
+        if(resumeId==null)
+        {
+        	Log.w("com.example.android.invoice_free", "MainActivity started without a resume id extra; section counts will not match any resume");
         }
         
             // Only the row counts are used. Each cursor is closed once counted.
@@ -544,6 +555,14 @@
             cursor=database.rawQuery("select distinct(e.comp_name), e.jdate,e.lvdate, d.jobdesc from experience_info e left join expdesc d on e.exp_id=d.exp_id where res_id=? order by e.comp_name",new String[]{String.valueOf(resumeId)});
             experienceJoinCount=cursor.getCount();
             cursor.close();
+            Log.d("com.example.android.invoice_free", "Section counts for resume_id="+resumeId
+            		+": contact="+contactCount
+            		+", objective="+objectiveCount
+            		+", experience="+experienceCount
+            		+", education="+educationCount
+            		+", skill="+skillCount
+            		+", reference="+referenceCount
+            		+", experienceJoin="+experienceJoinCount);
             
             
             // Section taps are handled by MainMenuItemClickListener, which receives this activity.
